Requesting a server auth code today just reads the code stored on the last signed-in account. Those codes can be exchanged with the backend only once, so a second request, or any request made long after login, hands back a code that is probably already spent or expired. Each request should instead obtain a newly issued code from Google without showing any UI, and report it through the existing callback. Failures should say what went wrong, including the status code. It should not need a current activity, and the callback must not be lost if the activity stops meanwhile.

Right now requestServerAuthCode is fully synchronous. It stores the pointer and asks getSignedInAccount for the last signed-in account. If there is one, it reports whatever getServerAuthCode returns. The javadoc says as much: it completes synchronously, with no network call. The code on that account was issued at whatever sign-in produced the account. A server auth code is a one-time credential meant for a single exchange. So the first request after login probably works, and every later one returns the same code. By then the native side has most likely already exchanged it, or it has gone stale.

The null branch has a second weakness. When getServerAuthCode returns null, the code always reports "Missing serverClientId." That message is correct when mServerClientId is null. But the account may also have been restored by some earlier path that never asked for a code, while mServerClientId is set. In that case a fresh request would succeed, yet the present code blames configuration and gives up.

The fix that fits this class is to run a silent sign-in for each auth code request. The client is built with mServerClientId and mScopes, the same inputs login uses. Silent sign-in with requestServerAuthCode set returns an account carrying a newly issued code. signInSilently already does almost exactly this for login, so the pattern is proven in this file. The result will be reported from the task's completion listener, as the logout path already does through reportLogoutResult.

I do not want to call signInSilently itself, because it reports through reportLoginResult and the login pointer. Instead I want a separate refreshServerAuthCode that reports through reportAuthCodeResult. That way an auth code request never consumes a pending login callback, and the reverse holds too.

The hard part is the activity. getSignInClient binds the client to getCurrentActivity(), and signInSilently registers its listener with that activity. Today requestServerAuthCode works without any current activity, because getSignedInAccount uses the application context. I don't want the new behaviour to lose that. Also, a listener registered with an activity is removed when that activity stops. If that happened mid-request, mPtrHolderAuthCode would never be reported and the native holder would wait forever.

So I will split getSignInClient in two. A new buildSignInOptions holds the existing option-building logic unchanged. getSignInClient becomes a thin wrapper that passes those options to GoogleSignIn.getClient with the current activity, so login and signOut behave exactly as before. refreshServerAuthCode builds its client from the same options but uses GoogleSignIn.getClient with ApplicationLifecycle's application context. It attaches the listener with the plain addOnCompleteListener overload that is not tied to any activity. Both getClient overloads and the listener overload belong to the library the file already uses.

I considered a simpler route: compare the cached code against the last one handed out, and refresh only when they match. That needs extra state, and it still hands out a code that may have expired without ever being used. I also considered sending the caller through interactive sign-in, but that would show UI for what should be a background credential fetch. Always running a silent refresh is easier to reason about. The cost is one network round trip per request, which is acceptable for something the backend must exchange anyway.

The order of checks in requestServerAuthCode matters for messages that callers may already match on. The not-logged-in check stays first, with its exact message "GooglePlayServices user not logged in." Next comes a new up-front check on mServerClientId. When it is null, the method reports "Missing serverClientId." at once with the same log line as before, because no network call could produce a code without it. That message now means exactly what it says. Only after both checks does refreshServerAuthCode run.

Inside the listener there are three outcomes. If the task failed, the report is "Unable to refresh server auth code: " plus a description of the failure. For that I add describeTaskFailure. When the exception is an ApiException, it returns GoogleSignInStatusCodes.getStatusCodeString for the status code followed by the number in parentheses. Otherwise it returns the exception's message, or "unknown error" if there is no exception. onSignInActivityResult already names status codes in its messages, so this keeps failures similarly readable. It needs one new import, ApiException.

The second outcome is success with a non-null code. That reports the code with a null error and logs the same "Server auth code successfully retrieved." line as today. The third is success with a null account or a null code. That now reports "Server did not return an auth code." rather than the misleading missing-ID message. Callers will see this changed text only in that last case.

Two examples make the difference concrete. Suppose a user logs in with mServerClientId set, and the native side requests a code twice. Today both calls return the same string from the cached account, so the second exchange probably fails on the server. With the refresh, each call triggers its own silentSignIn, and each callback receives the code from the account that call returned. Now suppose mServerClientId is null and the user is logged in. Today getSignedInAccount finds an account whose code is null, and "Missing serverClientId." is reported synchronously. With the change, the same message is reported synchronously, just from the earlier check, with no client built at all.

Overlapping requests need thought, because reporting is now asynchronous. If a second requestServerAuthCode arrives before the first completes, mPtrHolderAuthCode is overwritten. The first listener to finish reports to the newest pointer and resets the field to 0, and the second listener then finds 0 and does nothing. That matches the documented rule that a second call replaces the stored pointer and only the newest pointer receives the callback. The newest pointer still gets a freshly issued code. Login's own silent path already works this way, so I won't add queueing here.

Several comments become false and must be mended. The requestServerAuthCode javadoc about completing synchronously with no network call gets rewritten. The mServerClientId comment currently says requestServerAuthCode "later finds no code". It should now say the method reports a missing serverClientId at once without contacting the server. The comment in getSignInClient about binding to the current activity moves into its javadoc, now scoped to clients built there. The class header gains a sentence saying auth codes are fetched fresh on each request, and the mScopes description there still holds.

For tests, I want to pin down several things. With a fake client whose silentSignIn yields an account with code C, the auth code callback receives C and a null error. Two sequential requests each trigger a separate silent sign-in. With mServerClientId null, the callback fires synchronously with "Missing serverClientId." and no client is built. A failed task carrying an ApiException produces a message that includes that status code's number. A successful account without a code yields "Server did not return an auth code." Finally, with no current activity, the request still completes and the callback still fires.

@@ -5,7 +5,8 @@
  * method later calls the native callback once and resets the field to 0. Interactive sign-in
  * leaves through startActivityForResult and returns through onActivityResult, which reaches this
  * object because the constructor registers it with ApplicationLifecycle. Scopes requested at login
- * are kept in mScopes and reused whenever later sign-in clients are built.
+ * are kept in mScopes and reused whenever later sign-in clients are built. Server auth codes are
+ * single use, so each auth code request fetches a newly issued code with a silent sign-in.
  */
 package com.ea.eadp.googleplay;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -50,8 +52,8 @@
     private long   mPtrHolderLogout;   // Pointer to async holder needed for logout callback.
     private long   mPtrHolderAuthCode; // Pointer to async holder for getServerAuthCode callback.
     /**
-     * When this is null, no server auth code is requested at sign-in, so requestServerAuthCode
-     * later finds no code and reports a missing serverClientId.
+     * When this is null, no server auth code is requested at sign-in, and requestServerAuthCode
+     * reports a missing serverClientId at once without contacting the server.
      */
     private String mServerClientId;    // Server client ID used to request a server auth code.
     /**
@@ -78,10 +80,10 @@
     }
 
     /**
-     * Builds a client from the default games sign-in options, adding the server auth code request
-     * and extra scopes when they are non-null. signOut passes null for both to get a plain client.
-     */
-    private GoogleSignInClient getSignInClient(String serverClientId, Set<Scope> scopes)
+     * Builds the default games sign-in options, adding the server auth code request and extra
+     * scopes when they are non-null.
+     */
+    private GoogleSignInOptions buildSignInOptions(String serverClientId, Set<Scope> scopes)
     {
         // Use default games sign-in params plus server auth code request.
         GoogleSignInOptions.Builder builder =
@@ -102,10 +104,18 @@
             }
         }
 
-        // The client is bound to the current activity, so every path that builds a client needs an
-        // activity to exist at that moment.
+        return builder.build();
+    }
+
+    /**
+     * Builds a client from buildSignInOptions. signOut passes null for both arguments to get a
+     * plain client. The client is bound to the current activity, so every path that builds a
+     * client here needs an activity to exist at that moment.
+     */
+    private GoogleSignInClient getSignInClient(String serverClientId, Set<Scope> scopes)
+    {
         return GoogleSignIn.getClient(ApplicationLifecycle.getInstance().getCurrentActivity(),
-                builder.build());
+                buildSignInOptions(serverClientId, scopes));
     }
 
     // Called when login succeeds or fails. errorMessage is null on success.
@@ -341,7 +351,10 @@
     }
 
     /**
-     * Completes synchronously from the last signed-in account, with no network call.
+     * Server auth codes can be exchanged only once, so the code cached on the last signed-in
+     * account may already be spent. Each request therefore runs a silent sign-in that asks for a
+     * new code and reports from its completion listener. A user who is not logged in, or a missing
+     * server client ID, is reported at once without a network call.
      */
     @SuppressWarnings("unused")
     public void requestServerAuthCode(long ptrHolder)
@@ -357,19 +370,73 @@
             return;
         }
 
-        // A code exists only if the sign-in that produced this account requested one, which
-        // happens when mServerClientId was non-null at that time.
-        String authCode = signedInAccount.getServerAuthCode();
-        if (authCode != null)
-        {
-            Log.v(TAG, "Server auth code successfully retrieved.");
-            reportAuthCodeResult(authCode, null);
-        }
-        else
+        // Without a server client ID no code can be issued, so there is nothing to ask for.
+        if (mServerClientId == null)
         {
             Log.e(TAG, "ServerClientId was not set during initialization.");
             reportAuthCodeResult(null, "Missing serverClientId.");
-        }
+            return;
+        }
+
+        refreshServerAuthCode();
+    }
+
+    /**
+     * Runs a silent sign-in with the same server client ID and stored scopes as login, so the
+     * account it returns carries a newly issued server auth code. The client is built on the
+     * application context and the listener is not tied to an activity, so the request neither
+     * needs an activity nor is dropped when the activity stops before the task finishes.
+     */
+    private void refreshServerAuthCode()
+    {
+        Log.v(TAG, "Requesting a fresh server auth code.");
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(
+                ApplicationLifecycle.getInstance().getApplicationContext(),
+                buildSignInOptions(mServerClientId, mScopes));
+        if (signInClient == null)
+        {
+            reportAuthCodeResult(null, "Unable to create client for server auth code request.");
+            return;
+        }
+
+        signInClient.silentSignIn().addOnCompleteListener(
+                new OnCompleteListener<GoogleSignInAccount>()
+                {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task)
+                    {
+                        if (!task.isSuccessful())
+                        {
+                            reportAuthCodeResult(null, "Unable to refresh server auth code: "
+                                    + describeTaskFailure(task.getException()));
+                            return;
+                        }
+
+                        GoogleSignInAccount account = task.getResult();
+                        String authCode = (account != null) ? account.getServerAuthCode() : null;
+                        if (authCode != null)
+                        {
+                            Log.v(TAG, "Server auth code successfully retrieved.");
+                            reportAuthCodeResult(authCode, null);
+                        }
+                        else
+                        {
+                            reportAuthCodeResult(null, "Server did not return an auth code.");
+                        }
+                    }
+                });
+    }
+
+    // Turns a failed task's exception into a message naming the status code when there is one.
+    private static String describeTaskFailure(Exception exception)
+    {
+        if (exception instanceof ApiException)
+        {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            return GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                    + " (" + statusCode + ")";
+        }
+        return (exception != null) ? exception.getMessage() : "unknown error";
     }
 
     /**
